The layer tests only cover inserting a node into the middle of a layer with an explicit index. Nothing checks what happens at the ends of a layer, where off-by-one mistakes in index handling and neighbour lookup usually show up. I want a case that inserts at the very top and the very bottom. It should confirm the resulting order, the indices, the neighbours on both sides and the distances from the new top node.

The current neighbour test puts a and b into a layer, then uses setLayer(1, layer) to slot c between them. It checks the order a, c, b, c's index of 1, both of c's neighbours, and the missing neighbours at the two ends. Every explicit-index insertion it makes falls strictly inside the list. Index 0 and an index equal to the layer's current size are never used. Those are exactly the positions where index handling can go wrong. The node that ends up first or last is also the one whose missing neighbour has to be reported correctly. As far as the test shows, that only happens for nodes that were appended normally.

I want a separate test rather than more assertions in the existing one. The existing test already moves b to another layer and takes c out, so later state there is hard to reason about. A fresh layer with two appended nodes, a and b, gives a clean start. Then top goes in with setLayer(0, layer) and bottom with setLayer(3, layer). At that moment the layer holds top, a, b, so 3 is its size and the call should append. The expected order is top, a, b, bottom, and the indices are 0, 1 and 3 for top, a and bottom.

The neighbour checks mirror the existing ones but start from the ends. top has no upper neighbour and its lower neighbour is a. a's upper neighbour is now top, so the insertion must have shifted a down. bottom's upper neighbour is b and it has no lower neighbour. For distances, I set a's y to 50 and leave top at the default 0. The top-top distance from top should then be 50, since the existing test gets 70 from a at 0 and c at 70. The minimal top-top distance stays 45, the height 40 plus the spacing 5 that the existing test relies on. Positions should not change that minimum. It is asserted from the new top node to show the inserted node takes part in the same calculation as any other.

One thing to confirm is that setLayer with an index equal to the list size appends rather than throwing. The list insertion it probably delegates to accepts that index. If the implementation bounds the index more strictly, this test will reveal it. That is useful, because callers placing nodes at the end of a layer by index would hit the same problem.

The file's header comment counts the setups and lists them in order, currently "three setups" with feedback loops as the third. With the new test placed after the existing neighbour test, the comment needs to say four setups. It should name the end-of-layer insertion as the third and move feedback loop membership to fourth. No helper changes: node and setLayer are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
- * Tests LNode queries on three setups built in a shared LGraph. The first covers the dummies
+ * Tests LNode queries on four setups built in a shared LGraph. The first covers the dummies
  * WideNodeSplitter makes from a wide node with a left label margin, the second the neighbours and
- * distances of nodes placed in a layer, and the third feedback loop membership after
+ * distances of nodes placed in a layer, the third the neighbours of nodes inserted at either end
+ * of a layer, and the fourth feedback loop membership after
  * FeedbackLoopProcessor. node makes 40 high nodes in the layerless list. connect joins two nodes
  * through a new east port on the source's right edge and a new west port at x 0 on the target.
  */
@@ -137,6 +138,37 @@
     }
 
     @Test
+    void nodesInsertedAtEitherEndOfALayerKnowTheirNeighbours() {
+        Layer layer = new Layer(graph);
+        graph.getLayers().add(layer);
+        LNode a = node(20);
+        LNode b = node(20);
+        LNode top = node(20);
+        LNode bottom = node(20);
+        a.setLayer(layer);
+        b.setLayer(layer);
+        // index 0 puts top before a; index 3, the layer's size at that point, appends bottom
+        top.setLayer(0, layer);
+        bottom.setLayer(3, layer);
+
+        assertEquals(Arrays.asList(top, a, b, bottom), layer.getNodes());
+        assertEquals(0, top.getIndex());
+        assertEquals(1, a.getIndex());
+        assertEquals(3, bottom.getIndex());
+        assertFalse(top.hasUpperNeighbor());
+        assertSame(a, top.getLowerNeighbor());
+        assertSame(top, a.getUpperNeighbor());
+        assertSame(b, bottom.getUpperNeighbor());
+        assertNull(bottom.getLowerNeighbor());
+
+        a.getPosition().y = 50;
+        // top stays at 0, so the distance is 50; the minimum still comes from height 40 and
+        // spacing 5
+        assertEquals(50, top.getTopTopDistanceToLowerNeighbor(), 1e-9);
+        assertEquals(45, top.getMinTopTopDistanceToLowerNeighbor(), 1e-9);
+    }
+
+    @Test
     void feedbackLoopMembershipFollowsTheLoopsFound() throws InterruptedException {
         LNode a = node(20);
         LNode b = node(20);
